The viewer tests can only place taps and visibility checks on US Letter pages. The PDF writer always makes 612 x 792 pages, and the helper that maps PDF points to view pixels hard-codes that size. The double-tap test works out its tap point by hand and ignores centring and scroll. As a result, no test checks that find, layout or word marking work on pages of another size, such as A4. The tests should be able to write pages of any size, place taps correctly on them, and cover A4 documents as well as Letter ones.

Today the `pdf` helper writes three pages with `new PDPage(PDRectangle.LETTER)`, and its own comment says this is the page size `onView` assumes. `onView` has 612 built in once and 792 twice. It centres the page with `(screen.nWidth - 612 * zoom) / 2` and stacks pages with `(page - 1) * (792 * zoom + 10)`. It flips y with `(792 - y) * zoom`. Every position the suite computes is therefore correct only for Letter pages. No test writes any other size, so the viewer's handling of other sizes goes unchecked.

The double-tap test has a second weakness of its own. It computes its tap point by hand as `10 + (...) * zoom` for x and `10 + (792 - 708) * zoom` for y. That copies the Letter height once more and drops two things `onView` already handles: centring when the page is narrower than the screen, and the engine's scroll offset. When the page fills the width at the opening zoom and nothing is scrolled, the two calculations agree. If either condition fails, the hand formula taps in the wrong place and the test fails for a reason unrelated to word marking.

What I want is a page size option that runs through the test helpers. `pdf` should write its three pages at any given size. `onView` should map points for pages of any given size. The double-tap check should be reusable across sizes and words. With those in place, I can add cases that actually open a non-Letter document.

For `pdf`, I keep the existing two-argument signature and have it delegate to a new three-argument overload with `PDRectangle.LETTER`. The helper is package-private and static, so other tests in the package may call it. Keeping the old signature means those calls still compile and still produce the same Letter document. The loop then builds `new PDPage(size)`, and I reword the comment so it no longer claims `onView` can only handle Letter.

For `onView`, I use the same pattern. The four-argument form stays and delegates with 612 and 792, so the note test and its drag and zoom checks call exactly what they call today. The new six-argument form takes the page width and height in points and substitutes them wherever the constants stood. I considered reading the size from the engine instead. But the helper's whole premise is a layout model stated in the test: pages one under the other, 10 px apart and from the edges. Passing the size the test itself wrote keeps that model explicit and independent of the code under test. The model still assumes every page in the document has the same size. I say so in the new comment, because mixed-size documents would need a per-page running sum instead.

A worked example shows why the height matters. At zoom 1, page 2's top edge on Letter maps to 10 + (792 + 10) - nY = 812 - nY. On A4, which is about 595.28 x 841.89 points, it maps to 10 + (841.89 + 10) - nY, about 861.89 - nY. That is roughly 50 px lower. The flip compounds the error within a page. A point 708 points above the bottom of an A4 page sits at 10 + (841.89 - 708), about 143.89 px from the top at zoom 1 with no scroll. The Letter formula puts it at 94 px, around 50 px too high, in the blank space above a 24-point line whose baseline is near 151.89 px. A tap there would mark nothing, or the wrong thing.

For the double tap, I move the document writing, opening, tapping and reading of `IGetMarkString` into a private helper. It takes a file name, a page size and the text that precedes the tap. The page still holds "little WOMBAT" in 24-point Helvetica at (72, 700). The tap lands 4 points past the width of the given prefix and 8 points above the baseline, as the test does now. The difference is that the point now goes through `onView` with the page's own dimensions instead of a separate formula.

The existing test calls the helper with Letter and "little " and still asserts "WOMBAT", so no check is loosened. Its arithmetic is the same as before whenever the page fills the width without scrolling. Otherwise it now follows the real layout. I keep the comment about narrow and wide letters and the space drawn as a glyph next to the writing code, where it explains the string. I also keep the note that Type 1 widths are thousandths of the font size.

The refactor makes two new cases cheap. The first marks the first word: with an empty prefix, `getStringWidth("")` is zero, so the tap lands 4 points into the narrow "l" of "little". That pins down that the marker does not depend on a word having text before it on the line. The second repeats the WOMBAT tap on an A4 page. That is the direct check that the engine's layout of a narrower, taller page matches the model `onView` now describes. Each case writes its own file name so they cannot disturb one another.

The `pdf` option also gets a case of its own. It writes the three-page document on A4 and checks that the engine still counts three pages. It then finds "Zebra" and checks that page 2 becomes current. Next it maps a point inside the word "crossing" on page 2 through `onView` with the A4 size. At 12 points, that is the 72-point offset plus the width of "Zebra " plus 4, at y 724, 4 points above the 720 baseline. The test asserts the point lies inside `IGetScreenPos`'s width and height, then double-taps it and expects "crossing" to be marked.

I chose "crossing" over "Zebra" on purpose. After a find, the engine may well report the found text as the marked string anyway, and tapping the found word would then prove nothing about the tap's position. A different word on the same line makes the assertion depend on `onView` placing page 2 correctly below a taller page 1. This is exactly where the Letter constants would be about 100 px off at zoom 1.

Several edge cases remain. The visibility assertion relies on the find scrolling page 2's hit into view. That is probably the engine's behaviour, since the first test already depends on find changing the current page. If it does not hold, the failure will point at find rather than at the mapping. `PDRectangle.A4` has fractional dimensions, and since `onView` already works in floats, passing `getWidth()` and `getHeight()` loses nothing. I pass the double-tap view as the existing code does, straight from `findViewById`, so the parameter type `Docs.doubleTap` expects is inferred exactly as today.

Callers see no other difference. The three-page Letter document, the outline and the encrypted copy that the password test builds from `pdf("open.pdf", false)` are all unchanged. The note test keeps its hand-written Letter media boxes and uses the four-argument `onView`. I also extend the file's header comment, which describes what `onView` is for, to say it now serves pages of any size.

@@ -4,7 +4,7 @@
  * navigation, zoom and drags. Assertions read the engine's state through viewer.mEvInterface and
  * Docs.curPage rather than pixels. The onView helper ties the two together: it turns a point in
  * PDF user space into view pixels from the engine's zoom and scroll position, so taps and
- * visibility checks follow the current layout.
+ * visibility checks follow the current layout, on LETTER pages or pages of any other size.
  */
 package com.privenex.polarisoffice4.viewer;
 
@@ -68,6 +68,12 @@
 	 */
 	static File pdf(String name, boolean outline) throws Exception
 	{
+		return pdf(name, outline, PDRectangle.LETTER);
+	}
+
+	/** The same three pages and outline, each page of the given size. */
+	static File pdf(String name, boolean outline, PDRectangle size) throws Exception
+	{
 		try (PDDocument doc = new PDDocument())
 		{
 			// Each string becomes its own page, and only the second holds "Zebra", so a find for
@@ -75,8 +81,9 @@
 			String[] text = { "Page one", "Zebra crossing", "The end" };
 			for (String line : text)
 			{
-				// LETTER is 612 x 792 points, the page size that onView assumes.
-				PDPage page = new PDPage(PDRectangle.LETTER);
+				// LETTER, 612 x 792 points, is the size that onView assumes unless it is given
+				// another; a test writing another size passes it on to onView.
+				PDPage page = new PDPage(size);
 				doc.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(doc, page))
 				{
@@ -158,6 +165,27 @@
 	}
 
 	@Test
+	public void findOnA4PagesShowsTheHitWhereOnViewPlacesIt() throws Exception
+	{
+		// A4 is about 595 x 842 points, narrower and taller than LETTER, so page 2 starts lower
+		// down than it would on LETTER.
+		PDRectangle a4 = PDRectangle.A4;
+		PDFViewerActivity viewer = (PDFViewerActivity) Docs.open(pdf("a4.pdf", false, a4));
+		assertEquals(3, viewer.mEvInterface.IGetConfig().nTotalPages);
+		Docs.find(viewer, "Zebra");
+		assertEquals(2, Docs.curPage());
+		// A point 4 points into "crossing" and 4 above its 720 baseline, at the 12-point size
+		// that pdf writes. Tapping that word rather than the one found makes the mark depend on
+		// where onView puts page 2.
+		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+		float[] at = onView(viewer, 2, 72 + font.getStringWidth("Zebra ") * 12 / 1000 + 4, 724, a4.getWidth(), a4.getHeight());
+		EV.SCREEN_INFO screen = viewer.mEvInterface.IGetScreenPos();
+		assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] <= screen.nWidth && at[1] <= screen.nHeight);
+		Docs.doubleTap(viewer.findViewById(R.id.EvBaseView), at[0], at[1]);
+		assertEquals("crossing", viewer.mEvInterface.IGetMarkString());
+	}
+
+	@Test
 	public void sBeamPushesTheOpenFileWhereTheDeviceHasTheSBeamApp() throws Exception
 	{
 		// The hardware flag and the package feature are both set so that getDefaultAdapter returns
@@ -202,12 +230,37 @@
 	@Test
 	public void doubleTapMarksTheWordWhereItsGlyphsStand() throws Exception
 	{
+		// 4 points past "little " lands inside the W.
+		assertEquals("WOMBAT", markAfter("wombat.pdf", PDRectangle.LETTER, "little "));
+	}
+
+	@Test
+	public void doubleTapMarksTheFirstWordOfTheLine() throws Exception
+	{
+		// With nothing before it, the tap lands 4 points into the narrow l.
+		assertEquals("little", markAfter("little.pdf", PDRectangle.LETTER, ""));
+	}
+
+	@Test
+	public void doubleTapMarksTheWordOnAnA4Page() throws Exception
+	{
+		// On the taller page the same baseline lies about 50 points further from the top.
+		assertEquals("WOMBAT", markAfter("wombat-a4.pdf", PDRectangle.A4, "little "));
+	}
+
+	/**
+	 * One page of the given size holding "little WOMBAT" in 24-point Helvetica, its baseline 72
+	 * points from the left and 700 from the bottom. Double taps 4 points past the width of before
+	 * and 8 points above the baseline, and returns the word the engine then marks.
+	 */
+	private static String markAfter(String name, PDRectangle size, String before) throws Exception
+	{
 		// narrow letters, then wide ones, the space drawn as a glyph as word processors do
 		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-		File file = Docs.write("wombat.pdf", new byte[0]);
+		File file = Docs.write(name, new byte[0]);
 		try (PDDocument doc = new PDDocument())
 		{
-			PDPage page = new PDPage(PDRectangle.LETTER);
+			PDPage page = new PDPage(size);
 			doc.addPage(page);
 			try (PDPageContentStream content = new PDPageContentStream(doc, page))
 			{
@@ -222,13 +275,12 @@
 			doc.save(file);
 		}
 		PDFViewerActivity viewer = (PDFViewerActivity) Docs.open(file);
-		float zoom = viewer.mEvInterface.IGetConfig().nZoomRatio / 100f;
-		// x is 10 px of margin plus, in zoomed points, the 72-point offset, the width of "little "
-		// and 4 more, which lands inside the W. y is 8 points above the 700 baseline, flipped to
-		// the top-down 792 - 708 = 84 and then zoomed. At zoom 1, y = 94.
-		float x = 10 + (72 + font.getStringWidth("little ") * 24 / 1000 + 4) * zoom, y = 10 + (792 - 708) * zoom;
-		Docs.doubleTap(viewer.findViewById(R.id.EvBaseView), x, y);
-		assertEquals("WOMBAT", viewer.mEvInterface.IGetMarkString());
+		// x is the 72-point offset, the width of before and 4 more; y is 8 points above the 700
+		// baseline. onView zooms, centres and scrolls them with the page's own size: on LETTER at
+		// zoom 1 with no scroll, y = 10 + (792 - 708) = 94.
+		float[] at = onView(viewer, 1, 72 + font.getStringWidth(before) * 24 / 1000 + 4, 708, size.getWidth(), size.getHeight());
+		Docs.doubleTap(viewer.findViewById(R.id.EvBaseView), at[0], at[1]);
+		return viewer.mEvInterface.IGetMarkString();
 	}
 
 	@Test
@@ -381,12 +433,19 @@
 	/** Where a point of a page (PDF user space) is on the view: 612 x 792 pages one under the other, 10 px apart and from the edges. */
 	private static float[] onView(PDFViewerActivity viewer, int page, float x, float y)
 	{
+		return onView(viewer, page, x, y, 612, 792);
+	}
+
+	/** The same for a document whose pages are all width x height points. */
+	private static float[] onView(PDFViewerActivity viewer, int page, float x, float y, float width, float height)
+	{
 		// The page is centred when it is narrower than the screen, otherwise kept 10 px from the
 		// left edge, and the scroll offset is then subtracted. For example, at zoom 1 on a 480 px
-		// screen, left is 10 - nX, and page 2's top edge maps to 10 + 802 + 0 - nY = 812 - nY.
+		// screen, left is 10 - nX, and page 2's top edge maps to 10 + 802 + 0 - nY = 812 - nY
+		// on LETTER, or about 861.89 - nY on A4. Pages of mixed sizes are not handled.
 		EV.SCREEN_INFO screen = viewer.mEvInterface.IGetScreenPos();
 		float zoom = viewer.mEvInterface.IGetConfig().nZoomRatio / 100f;
-		float left = Math.max(10, (screen.nWidth - 612 * zoom) / 2) - screen.nX;
-		return new float[] { left + x * zoom, 10 + (page - 1) * (792 * zoom + 10) + (792 - y) * zoom - screen.nY };
+		float left = Math.max(10, (screen.nWidth - width * zoom) / 2) - screen.nX;
+		return new float[] { left + x * zoom, 10 + (page - 1) * (height * zoom + 10) + (height - y) * zoom - screen.nY };
 	}
 }
